The HTTP tests for StitchServiceManager depend on timing in two ways. They wait for the call to complete, but never for the bus callbacks that copy the token or record the logout signal, although those callbacks run on other threads. A callback that arrives slightly late fails a correct manager. In addition, a call that never completes blocks the test run forever. Tests that rely on a bus signal should wait for it, every wait should have a time limit, and running out of time should fail the test. All current checks must stay.

Between them, the tests in this class watch two separate things: the Observable returned by the service call, and the bus, which carries the reply-header token and the unauthorized signal. The helper run() follows only the Observable. It collects the items with toList and blocks in blockingGet until the stream completes. The bus side has no wait at all, even though the comment on the lists says that they are added to from threads other than the test's. That gap is the main problem.

The clearest case is unauthorizedReplyPublishesTheLogoutEvent. After checking the ERROR status and the 401 code, it immediately asserts that unauthorizedEvents holds one entry. Nothing in the test connects the end of the call to the moment when the callback runs. Suppose the callback runs one millisecond after run() returns: the list size is 0, the assertion expects 1, and the test fails although the manager did publish its signal.

tokenFromTheReplyHeaderIsSentOnTheNextCall has the same weakness in a less obvious form. It signs in and at once asks for the energy accounts, relying on the subscription in setUp to have already copied the token into manager.token. If that copy comes late, the second request leaves without a token. Then tokensSeen holds null instead of token-42 and the call ends in the 401 error, exactly the result that the setUp comment describes for a missing copy. A reader would look for a lost header when the cause is only ordering.

Whether this happens in practice depends on how the bus delivers events. It probably calls its subscribers on the thread that publishes, which would put the callback before completion most of the time, but that still has to be checked. I do not want the tests to rest on this detail, because delivery order is not what they set out to verify. An explicit wait is correct for both synchronous and asynchronous delivery, and it costs almost nothing when the signal is already there.

The second weakness is in run() itself. Its own comment admits that a call that never completes would hang the test. A manager bug that drops the terminal event therefore shows up as a stuck build instead of a failed test with a name. Since I am making waits explicit on the bus side, an unlimited wait on the call side would leave the job half done.

For the signals I use one CountDownLatch per subject. The token callback assigns manager.token first and counts down afterwards, and the unauthorized callback adds to its list before it counts down. The order matters: a test that returns from the wait must find the effect in place, not merely know that the callback has started. The latch also gives a happens-before relation between the callback and the test, so the token written on the callback's thread is visible to the call that follows.

I considered sleeping for a fixed time before the assertions. That slows every run and can still be too short on a loaded machine. Polling the list in a loop would work for unauthorizedEvents, but the token has no list of its own, so I would be polling a property of the manager instead. Turning the list into a blocking queue would consume the entry and make the existing size check awkward. Latches leave the recorded data untouched, and the size assertion can stay as it is.

For the call I put timeout on the Single that toList returns, just before blockingGet. The limit then covers the whole stream and not the gap between two items, which is what a test needs. When the limit passes, RxJava signals a TimeoutException, and blockingGet throws it wrapped in a RuntimeException because it is a checked exception. When the call does complete in time, the same item list comes back, so the check for LOADING and the returned last item behave as before.

The limits need room. Thirty seconds for a call is far more than a loopback server needs, and it probably also exceeds the manager's own network timeouts, so an ordinary network error would still arrive as an error item. Five seconds for a signal is generous, because the wait begins only after the call has completed. Both are upper bounds only. A passing test continues as soon as the event arrives.

Signing in is now more than a single call, since the caller also has to wait for the copy. I put the call, a check that it ends in SUCCESS, and the wait into one helper. The status check is useful in its own right: today the token test discards the result of the sign-in, so a failed sign-in would only show up later as an unexpected 401. With the helper, the failure points at the step that went wrong.

Two new cases pin this behaviour down. One signs in and asserts that manager.token is token-42, so the copy is checked directly and not only through a second request. The other passes Observable.never() to run() with a limit of one second and expects a failure whose cause is a TimeoutException. With the present helper that input blocks in blockingGet without end. With the new one it fails after about a second. This is why the limit is a parameter with a default: existing calls stay as they are, and the new case does not have to wait thirty seconds.

Take the late callback again with the new wait. The call ends with ERROR and 401, unauthorizedEvents is still empty, and the test blocks on the latch. One millisecond later the callback adds its entry and counts down, the test resumes, and the size is 1 as expected. If the manager never publishes, the wait gives up after five seconds with a message naming the missing logout signal, so a real defect is still caught.

There are limits to what this proves. A latch with a count of one reports the first signal only, so a duplicate logout event arriving after the size check would go unnoticed, just as it would today. Nor can the latch be reset, which is fine because JUnit creates a new instance of the class for every test method and no test signs in twice. I see no reason for a heavier mechanism here.

The opening comment needs a small correction, because it says that run() blocks until the Observable completes. It should mention the time limit and explain that completion says nothing about the bus, since that is the rule the next person adding a test has to know. The remark in run() about hanging also stops being true and has to describe the limit instead. The comment on the synchronized lists remains correct, because the callbacks still add to them from other threads.

@@ -4,8 +4,9 @@
  * account list answers 401 unless that token is sent. setUp points a StitchServiceManager at the
  * server and subscribes to the bus for reply-header tokens and unauthorized signals, copying any
  * token into the manager so a later call picks it up. Each test pushes calls through run(), which
- * blocks until the Observable completes, and tearDown releases the subscriptions and stops the
- * server.
+ * blocks until the Observable completes or a time limit passes. Completion says nothing about the
+ * bus, so a test that relies on a bus signal waits for that signal too. tearDown releases the
+ * subscriptions and stops the server.
  */
 package com.veltelin.stitch
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,9 @@
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Real HTTP replies from a server on loopback, read through StitchServiceManager's CommonService,
@@ -49,6 +54,21 @@
      */
     private val tokensSeen = Collections.synchronizedList(mutableListOf<String?>())
     private val unauthorizedEvents = Collections.synchronizedList(mutableListOf<Any>())
+
+    /**
+     * Opened by the bus callbacks once their work is done. Each reports the first signal only,
+     * which is enough because JUnit makes a new instance of this class for every test.
+     */
+    private val tokenCopied = CountDownLatch(1)
+    private val unauthorizedRecorded = CountDownLatch(1)
+
+    private companion object {
+        /** Upper bound for a whole call, far above what a reply over loopback needs. */
+        const val CALL_LIMIT_SECONDS = 30L
+
+        /** Upper bound for a bus signal, counted from the end of the call that causes it. */
+        const val SIGNAL_LIMIT_SECONDS = 5L
+    }
 
     @Before
     fun setUp() {
@@ -91,10 +111,15 @@
             // Without this copy the next request would carry no token: in
             // tokenFromTheReplyHeaderIsSentOnTheNextCall, tokensSeen would hold null instead of
             // token-42 and the call would end in the 401 error.
-            if (it is UserAuthTokenEvent) manager.token = it.userAuthToken
+            if (it is UserAuthTokenEvent) {
+                manager.token = it.userAuthToken
+                // Only after the copy, so a test that waited finds the token in place.
+                tokenCopied.countDown()
+            }
         }
         StitchServiceRxBus.subscribe(StitchServiceRxBus.SUBJECT_UNAUTHORIZED, this) {
             unauthorizedEvents.add(it)
+            unauthorizedRecorded.countDown()
         }
     }
 
@@ -134,12 +159,22 @@
 
         assertEquals(Status.ERROR, last.status)
         assertEquals(401, last.apiErrorCode)
+        // The call may complete before the bus callback has run.
+        awaitSignal(unauthorizedRecorded, "logout signal")
         assertEquals(1, unauthorizedEvents.size)
     }
 
     @Test
+    fun tokenFromTheReplyHeaderReachesTheManager() {
+        signIn()
+
+        assertEquals("token-42", manager.token)
+    }
+
+    @Test
     fun tokenFromTheReplyHeaderIsSentOnTheNextCall() {
-        run(manager.commonService.authenticateUser(AuthenticateUserRequest(null, "ann", "secret")))
+        // Returns only when the token is copied, so the next call cannot overtake the callback.
+        signIn()
         val last = run(manager.commonService.getEnergyAccounts(GetEnergyAccountsRequest("sub-1")))
 
         // One entry, since getEnergyAccounts ran once; authenticateUser does not add to this list.
@@ -148,11 +183,46 @@
         assertEquals(emptyList<Any>(), last.data)
     }
 
-    /** Runs the call off the main thread; the first item is always LOADING, the last the outcome. */
-    private fun run(call: Observable<out Resource<*>>): Resource<*> {
+    @Test
+    fun callThatNeverCompletesFailsInsteadOfHanging() {
+        val failure = runCatching {
+            run(Observable.never<Resource<*>>(), limitSeconds = 1)
+        }.exceptionOrNull()
+
+        // blockingGet wraps the checked TimeoutException in a RuntimeException.
+        assertTrue("Expected a timeout but got $failure", failure?.cause is TimeoutException)
+    }
+
+    /** Signs in with the right password and returns once the reply's token is in the manager. */
+    private fun signIn() {
+        val last = run(manager.commonService.authenticateUser(AuthenticateUserRequest(null, "ann", "secret")))
+        assertEquals(Status.SUCCESS, last.status)
+        awaitSignal(tokenCopied, "token from the reply header")
+    }
+
+    /** Blocks until a bus callback opens the latch, and fails the test if none does in time. */
+    private fun awaitSignal(signal: CountDownLatch, description: String) {
+        assertTrue(
+            "No $description within $SIGNAL_LIMIT_SECONDS seconds",
+            signal.await(SIGNAL_LIMIT_SECONDS, TimeUnit.SECONDS)
+        )
+    }
+
+    /**
+     * Runs the call off the main thread; the first item is always LOADING, the last the outcome.
+     * Throws when the call has not completed within the limit.
+     */
+    private fun run(
+        call: Observable<out Resource<*>>,
+        limitSeconds: Long = CALL_LIMIT_SECONDS
+    ): Resource<*> {
         // subscribeOn moves the HTTP work to an IO thread; toList gathers every item and
-        // blockingGet waits for completion, so a call that never completes would hang the test.
-        val items = call.subscribeOn(Schedulers.io()).toList().blockingGet()
+        // blockingGet waits for completion. The timeout follows toList, so it covers the whole
+        // call and not the gap between two items.
+        val items = call.subscribeOn(Schedulers.io())
+            .toList()
+            .timeout(limitSeconds, TimeUnit.SECONDS)
+            .blockingGet()
         // first() throws if the call emitted nothing.
         assertEquals(Status.LOADING, items.first().status)
         return items.last()
